When the clock widgets are asked for a full redraw (widget settings saved, the other redraw events, a configuration change, or the screen turning on) while a render pass is still running, the request is quietly dropped. It only takes effect if a later second tick happens to run a pass. While the ticker is stopped, for example with the screen off, no such tick comes, so widgets can keep stale content. Forced redraw requests that arrive mid-pass should be remembered and carried out once the current pass finishes, without queuing ordinary second ticks.

Today every redraw source funnels into updateWidgets, which does nothing at all when updating is true. The field's own comment says so: calls made during a pass are dropped rather than queued. For the second ticks from ClockTicker this is right. Skipping a tick while a pass is still running is exactly what keeps passes from overlapping, and the next tick catches up.

The forced paths are different. The three onEvent handlers, onConfigurationChanged and the screen-on branch of the receiver all clear ClockWidgetProvider's update times, and in the configuration case its cached views too. They then call updateWidgets and rely on it to start a pass. If a pass is running, that call returns immediately. Nothing remembers that a full redraw was wanted. Whatever the running pass drew before the clear stays as it was until some later pass runs.

Take a settings save that arrives with the screen off while a pass is still finishing. The update times are cleared and updateWidgets sees updating as true, so no pass starts. The ticker is stopped, so no later tick comes either, and the widgets show old settings until the screen turns on. With the ticker running, the redraw is only postponed to the next tick after the pass ends. That wait is arbitrary, and it can be longer when passes take 1000 ms or more, since the worker logs those as spanning ticks.

I do not want to simply queue every call made during a pass. Then each slow pass would be followed by another at once, and the service would render continuously. The distinction should sit with the callers that force a redraw. I am adding a private requestForcedUpdate(boolean clearViews). It clears the cached views when asked, then clears the update times, in the same order onConfigurationChanged uses today. If no pass is running it calls updateWidgets as before. If one is running, it sets pendingForcedUpdate and ORs clearViews into pendingClearViews, so several requests collapse into one follow-up that is as thorough as the strongest of them.

The replay belongs in the Handler, because that is the only place that learns a pass has ended. It runs on the thread that created the handler, the same one that resets updating. After setting updating to false, handleMessage checks pendingForcedUpdate. If the flag is set and stopped is false, it copies and resets both pending flags, then calls requestForcedUpdate with the saved clearViews. That call clears the caches again before the new pass, which matters: widgets the running pass drew after the original clear may have recorded fresh update times, and the follow-up must redraw them all.

The stopped check matters because onDestroy removes handler messages by the class token, while sendEmptyMessage posts messages with no object. So the worker's final message can probably still be handled after destruction, and it must not start a new pass then. The flags are read and written the same way updating already is, probably from the main thread in most cases, so I add no new synchronisation. The empty-list case is unchanged. updateWidgets still calls stopSelf and still posts its message, so updating resets as usual.

The callers change in a small way. onConfigurationChanged calls requestForcedUpdate(true). The screen-on branch calls requestForcedUpdate(false) before ticker.start(). The three onEvent methods each call requestForcedUpdate(false). The comments on updating and on the screen-on branch need rewording so they stay true. The public start(Context) used by the dialog's OK listener is untouched, and so are updateWidgets, updateWidget and getWidgetsInUse.

A test should hold updating at true, post a WidgetSettingsSavedEvent, and assert that no pass starts. It should then deliver the handler message and assert that exactly one pass starts with update times cleared. A second test should send a configuration change and a settings event during one pass. It should assert a single follow-up pass that clears the cached views. A third should set stopped before the message arrives and assert that no pass follows. Second ticks during a pass must still leave the pending flag false.

@@ -45,9 +45,19 @@
     private Handler handler;
     /**
      * True from the start of a pass until the Handler message posted by its worker thread is
-     * handled; while true, updateWidgets calls are dropped rather than queued.
+     * handled; while true, updateWidgets calls are dropped rather than queued. Forced redraws go
+     * through requestForcedUpdate instead, which remembers them for one follow-up pass.
      */
     private Boolean updating = false;
+    /**
+     * Set when a forced redraw arrives during a pass; the Handler runs one more forced pass when
+     * the current pass ends, however many requests arrived meanwhile.
+     */
+    private Boolean pendingForcedUpdate = false;
+    /**
+     * Whether any of the pending forced redraws also asked for the cached views to be cleared.
+     */
+    private Boolean pendingClearViews = false;
     /**
      * Set in onDestroy and read by updateWidget on the worker thread, so a pass already running
      * renders no further widget types after destruction.
@@ -58,6 +68,27 @@
 
     public static void start(Context context) {
         context.startService(new Intent(context, WidgetUpdateService.class));
+    }
+
+    /**
+     * Clears the update times (and the cached views when clearViews is true) so every widget is
+     * redrawn, then starts a pass. If a pass is already running, the request is kept and replayed
+     * by the Handler when that pass ends, instead of being dropped by updateWidgets.
+     */
+    private void requestForcedUpdate(boolean clearViews)
+    {
+        if (clearViews)
+            ClockWidgetProvider.clearCachedViews();
+        ClockWidgetProvider.clearUpdateTimes();
+
+        if (updating)
+        {
+            pendingForcedUpdate = true;
+            pendingClearViews = pendingClearViews || clearViews;
+            return;
+        }
+
+        updateWidgets();
     }
 
     /**
@@ -168,9 +199,7 @@
         super.onConfigurationChanged(newConfig);
         // Cached views and update times are cleared before redrawing, so every widget is rebuilt
         // for the new configuration instead of being skipped as already up to date.
-        ClockWidgetProvider.clearCachedViews();
-        ClockWidgetProvider.clearUpdateTimes();
-        updateWidgets();
+        requestForcedUpdate(true);
     }
 
     @Override
@@ -230,9 +259,9 @@
                     if (ticker != null)
                     {
                         // Update times are cleared so the pass forced on screen-on redraws
-                        // everything immediately, and only then does regular ticking resume.
-                        ClockWidgetProvider.clearUpdateTimes();
-                        updateWidgets();
+                        // everything (right away, or as soon as a running pass ends), and
+                        // regular ticking resumes after the request.
+                        requestForcedUpdate(false);
                         ticker.start();
                     }
                 }
@@ -250,6 +279,14 @@
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 updating = false;
+
+                // A forced redraw that arrived during the pass that just ended runs now, once.
+                if (pendingForcedUpdate && !stopped) {
+                    boolean clearViews = pendingClearViews;
+                    pendingForcedUpdate = false;
+                    pendingClearViews = false;
+                    requestForcedUpdate(clearViews);
+                }
             }
         };
 
@@ -283,21 +320,18 @@
     @Keep
     public void onEvent(Holder9 holder)
     {
-        ClockWidgetProvider.clearUpdateTimes();
-        updateWidgets();
+        requestForcedUpdate(false);
     }
 
     @Keep
     public void onEvent(WidgetSettingsSavedEvent holder)
     {
-        ClockWidgetProvider.clearUpdateTimes();
-        updateWidgets();
+        requestForcedUpdate(false);
     }
 
     @Keep
     public void onEvent(Holder14 holder) {
-        ClockWidgetProvider.clearUpdateTimes();
-        updateWidgets();
+        requestForcedUpdate(false);
     }
 
     @Override
